The check for a missing or empty string is written out by hand six times: three times in the condition that decides whether the message dialog appears, and once more for each part that createDialog adds. One rule should decide this, so the two places cannot drift apart.

In handleResponse, the message dialog is shown when any of title, message or imageURL passes the test "not null and not equal to the empty string". That test is spelled out inline three times in one long condition. It mixes && and ||, which is why a comment is needed to explain operator precedence. createDialog then repeats the same test three more times, once before adding each of the title label, the text area and the image label. The two sets of checks must agree. If they do not, handleResponse could open a dialog that createDialog fills with nothing, or the reverse. Today that agreement depends only on six copies being typed the same way.

I want one small private predicate that both places call. The handleResponse condition then becomes three calls joined by ||, and the precedence comment can be cut down to what the condition means. I will implement the predicate as a null check followed by length() != 0. That is exactly equivalent to !equals("") for a non-null String, and the file already uses the length() != 0 form in handleExternalCommand. Making it private keeps every public signature unchanged. I do not want a broader helper that also reads and removes table entries. That would mix a second concern into what is meant to be only a simplification of one repeated test.

Behaviour must stay identical. Take title "", message null and imageURL "img". Today the condition is true because of the imageURL term, and createDialog adds only the image label. With the predicate, hasText("") and hasText(null) are false and hasText("img") is true, so the same dialog with the same single label results. A title of " " (one space) counts as non-empty under both versions, because neither trims. When all three values are null or empty, no dialog is created under either version.

A test should call createDialog with combinations of null, "" and non-empty values and check which components the container holds. It should also drive handleResponse with a table holding only empty TMINF_T, TMINF_M and TMINF_I values and check that no message dialog is shown.

@@ -187,14 +187,21 @@
       m_detailsScreen.show();
     }
   
-    // && binds tighter than ||, so the dialog appears when at least one of title, message or image
-    // URL is non-empty.
-    if(title != null && !title.equals("") || message != null && !message.equals("") || imageURL != null && !imageURL.equals(""))
+    // The dialog appears when at least one of title, message or image URL is non-empty.
+    if(hasText(title) || hasText(message) || hasText(imageURL))
     {
       m_messageDialog = createDialog(title,message,imageURL,false);
       m_messageDialog.setMarginStyleName("TMGenericExternalDialog");
       m_messageDialog.show();    
     }
+  }
+  /**
+   * True when text is neither null nor empty; the message dialog and each of its parts are shown
+   * only for such values.
+   */
+  private boolean hasText(String text)
+  {
+    return text != null && text.length() != 0;
   }
   /**
    * Builds a read-only text area of 4 rows that grows with its text and stays focusable.
@@ -247,20 +254,20 @@
     Container internal = new Container();
     internal.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
 
-    if(title != null && !title.equals(""))
+    if(hasText(title))
     {
       TMLabel lblTitle = new TMLabel(title);
       lblTitle.setUIID("TMGenericExternalDialogTitle");
       internal.addComponent(lblTitle);
     }
 
-    if(message != null && !message.equals(""))
+    if(hasText(message))
     {    
       Component textArea = createTextArea(message,true,false);    
       internal.addComponent(textArea);
     }
 
-    if(imageURL != null && !imageURL.equals(""))
+    if(hasText(imageURL))
     {
       TMLabel lblImage = createImageLblFromURL(imageURL);
       lblImage.setAlignment(Component.CENTER);
